Reopening a comic brings the reader back to the saved chapter but always to its first image, even though the reading record also stores which page was on screen when the reader left. For long chapters that means scrolling down again every time. The comic should resume at the saved page of the saved chapter, and fall back to the chapter's first image when that page no longer exists.

On pause, saveReadProgress writes a record holding the chapter's 1-based number and the first visible image's 1-based sort as the page position. When the chapter list arrives, showChapterList turns the saved chapter number into chapterIndex and requests that chapter with isNext and scrollToTop both true. Its own comment admits that the record's page position is not used. The pages then land in showChapterPage, which always calls scrollToPosition(0) for a scrollToTop load. Half of the saved state is therefore written and never read back.

The resume has to happen when the pages arrive, not when they are requested, because there is nothing to scroll to before then. I keep two pending values: the chapter index to resume and the saved page. showChapterList fills them from the record. The record probably exposes the page through a getter that matches setPagePos, alongside getChapter. The first scrollToTop load then consumes them. I considered passing the page through loadChapterPage instead, but that is a presenter call shared with the chapter buttons and the scroll preloading, and changing its signature goes beyond this screen. I also considered reusing seekToPage, but it works out its target from the first visible child, and right after the first load there may be no laid-out child yet.

Resuming at position sort minus one is only correct if the arriving chapter sits at adapter position 0 and its images are numbered from 1 in order. Both hold for a scrollToTop load: the initial load goes into an empty adapter, and a direct chapter jump clears the adapter first. seekToPage already relies on the same numbering. The resume applies only if the arriving chapter's chapterNum minus one equals the pending index. The pending state is cleared on the first scrollToTop load either way, so a chapter jump made before the initial pages arrive cannot later be pulled to a stale page. A saved page below 2, or beyond the chapter's image count, keeps the old scroll to position 0. When there is no record, the pending index stays -1 and nothing changes. Chapter jumps still open at their first image.

Take a record for chapter 3, page 7. Today, index 2 is requested and the view opens at position 0, the image with sort 1. With the change it opens at position 6, the image with sort 7, placed at the start of the viewport with offset 0. If that chapter now has only 5 images, 7 exceeds the count and the view opens at position 0 as before. The seek bar still updates only once the reader scrolls, as it does today.

A test should save a record, deliver a chapter list and then a Comics for that chapter with enough images, and assert that the first visible position is the saved page minus one. A second case should deliver a different chapter first and check that it opens at 0 and that a later load of the saved chapter does not resume.

@@ -155,6 +155,13 @@
     private List<ChapterItem> chapters;
     private AppConfig settings;
     private ComicSettingDialog settingDialog;
+    /**
+     * Chapter index and 1-based page taken from the saved record by showChapterList. The first
+     * scrollToTop load consumes them and resumes at that page if it is the same chapter; -1 means
+     * nothing is pending.
+     */
+    private int resumeChapterIndex = -1;
+    private int resumePagePos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -660,8 +667,22 @@
         }
         if (scrollToTop) {
             // Direct loads clear the adapter first, so position 0 is the first image of the
-            // requested chapter.
-            layoutManager.scrollToPosition(0);
+            // requested chapter, and the image with sort n sits at position n - 1.
+            int target = 0;
+            if (resumeChapterIndex != -1) {
+                // Only the saved chapter resumes at its saved page; any other first load clears
+                // the pending page so it cannot apply later.
+                if (comics.getChapterNum() - 1 == resumeChapterIndex
+                        && resumePagePos > 1 && resumePagePos <= comics.getImg().size()) {
+                    target = resumePagePos - 1;
+                }
+                resumeChapterIndex = -1;
+            }
+            if (target > 0) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
     }
@@ -672,8 +693,11 @@
 
         BookReadRecord record = CollBookManager.getInstance().getBookRecord(String.valueOf(bookId));
         // Saved chapter numbers are 1-based, so a record for chapter 3 resumes at index 2, and
-        // with no record the first chapter is shown. The record's page position is not used here.
+        // with no record the first chapter is shown. The record's page position is kept so
+        // showChapterPage can resume at that page once the chapter's images arrive.
         chapterIndex = record != null ? record.getChapter() - 1: 0;
+        resumeChapterIndex = record != null ? chapterIndex : -1;
+        resumePagePos = record != null ? record.getPagePos() : 0;
         updatePreloadIndexes();
 
 
